When the home count refresh succeeds, its work result is empty. A caller observing the work cannot tell a real server answer with no messages from the fallback, which also stores a message count of zero. It also cannot tell how many of today's jobs are still only on the server, because that number is folded into the total.

A successful refresh should report the message count, the job count, how many of those jobs exist only on the server, and whether the counts came from the server. The stored counters, and when the work succeeds or fails, must stay as they are.

The worker ends every successful run with a bare `Result.success()`, whichever path produced the counters. A parsed server answer, a null `homeCount`, an exception and a missing connection all look identical to whoever observes the work. The two values in `Prefs` are the only trace of what happened, and they do not say where they came from.

That matters most for the message count. On all three fallback paths the code writes 0 to `MESSAGE_CENTER_COUNT`, and a server answer with no messages probably leaves 0 there as well. A screen that wants to show "no new messages" in one case and "not up to date" in the other has nothing to base the choice on. The job count has a similar problem: `count` starts at `workflows.size` and is incremented for each server id that is not found, so the stored total no longer shows how many jobs are missing locally.

WorkManager already has a channel for this, because a successful result can carry a `Data` object that observers read from the work info. Attaching the counts there is purely additive: a caller that ignores the output sees the same success as today. `HomeActivity` builds a `OneTimeWorkRequest` from the worker class, and that keeps working because neither the constructor nor the class name changes.

The alternative that the code itself suggests is another `Prefs` entry next to the two counters. I decide against it because a stored flag outlives the run that wrote it. A reader could pair it with counters from a different refresh, and the missing-body path, which returns `Result.failure()`, would leave the old flag standing. Output data belongs to one run, so its four values always describe the same refresh. It also leaves the stored settings untouched, which matters because other screens probably read those counters.

The example in the existing comment shows the gain. With 3 local workflows and server ids [a, b, x], where a and b match local ids, `count` ends at 4. Today `TODAY_JOB_COUNT` becomes 4 and the result carries nothing. With the new lines `TODAY_JOB_COUNT` is still 4, and the result additionally says that the job count is 4, that 1 job is only on the server, and that the counts came from the server. If `homeCount.messageCount` is 0 in that answer, the output holds 0 together with a true server flag.

Now take the same 3 local workflows without a connection. Today the worker stores 3 and 0 and returns an empty success. Afterwards it stores the same 3 and 0, and the output reports 3 jobs, 0 messages, 0 server-only jobs and a false server flag. The zero for server-only jobs means "none known" here, not "none exist", so the comment on that key has to tell readers to check the flag first.

The three fallback paths now need the same two writes and the same output, so I move them into one private function, `storeLocalCounts`. Repeating the output in three places would invite the paths to drift apart. The function computes the local size before it writes anything, and then writes the job count followed by the message count, which is the order used now. The null branch still sits inside the `try`, so if the local lookup throws there, the `catch` block tries the fallback again, exactly as it does at present.

For the server path I keep the local size in its own value, `localCount`, and derive the server-only number as `count - localCount`. I prefer that to a second counter in the loop, because the two numbers can then never disagree: local plus server-only always equals the reported total. One consequence is that an unmatched id that the server sends twice counts twice in both numbers. The total already behaves that way, and changing it would alter a stored counter, so I leave it alone.

The missing-body case stays a plain failure without output. No counts are written in that branch, so there is nothing to report, and observers can already recognise it by its state. The output keys become public constants on the worker so that observers need not repeat string literals. For the two stored counters I reuse the existing preference names as key values, which keeps the vocabulary consistent. If this work is ever chained, its output becomes input to the next worker, so the keys should be specific enough not to collide, and these are.

A test should pin down the output and the stored values together. The server case with ids [a, b, x] should give 4 and 1 with a true flag, and a server answer with 0 messages should still have a true flag. A null parse result, a thrown exception and the offline case should each give the local count, two zeros and a false flag. A missing body should still fail with empty output. The static calls to `WorkflowUtils`, `DataModel` and `Prefs` probably make this easier as an instrumented test than as a plain unit test.

@@ -5,11 +5,15 @@
  * not among them. With no connection, a null parse result or any exception, it falls back to the
  * local workflow count and a message count of zero, and it still reports success. Only a missing
  * response body reports failure.
+ *
+ * A successful result carries the stored counts as output data, together with the number of jobs
+ * that exist only on the server and a flag telling whether the counts came from the server.
  */
 package com.qualaza.mmw.ui.menu.workers
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -24,6 +28,24 @@
 import com.pixplicity.easyprefs.library.Prefs
 
 class HomeCountWorker(appContext: Context, workerParams: WorkerParameters): Worker(appContext, workerParams) {
+
+    /**
+     * Keys of the output data that a successful result carries.
+     */
+    companion object {
+        // Int, same value as the stored message center count
+        const val OUTPUT_MESSAGE_COUNT = "MESSAGE_CENTER_COUNT"
+
+        // Int, same value as the stored job count
+        const val OUTPUT_JOB_COUNT = "TODAY_JOB_COUNT"
+
+        // Int, the part of the job count that is not stored locally. It is always 0 when
+        // OUTPUT_FROM_SERVER is false, because the server jobs are unknown then.
+        const val OUTPUT_SERVER_ONLY_JOB_COUNT = "SERVER_ONLY_JOB_COUNT"
+
+        // Boolean, false when the counts are the local fallback
+        const val OUTPUT_FROM_SERVER = "COUNTS_FROM_SERVER"
+    }
 
     /**
      * Start home data update task.
@@ -55,7 +77,8 @@
                         )
                         // Example: 3 local workflows and server ids [a, b, x], where a and b match
                         // local ids, gives 3 + 1 = 4.
-                        var count: Int = workflows.size
+                        val localCount: Int = workflows.size
+                        var count: Int = localCount
 
                         // Count jobs from the server that are not already stored locally
                         for (s in homeCount.jobsList!!) {
@@ -68,25 +91,43 @@
                             if (!found) { count++ }
                         }
                         Prefs.putInt("TODAY_JOB_COUNT", count)
+                        return successWithCounts(homeCount.messageCount, count, count - localCount, true)
                     } else {
-                        Prefs.putInt("TODAY_JOB_COUNT", WorkflowUtils.getWorksflowsForType(DataModel.getInstance().database, applicationContext, "WORKFLOW", null).size)
-                        Prefs.putInt("MESSAGE_CENTER_COUNT", 0)
+                        return storeLocalCounts()
                     }
-                    return Result.success()
                 } else {
                     return Result.failure()
                 }
             } catch (e: Exception) {
                 // This fallback matches the offline path, where the job count is just the local
                 // workflow count.
-                Prefs.putInt("TODAY_JOB_COUNT", WorkflowUtils.getWorksflowsForType(DataModel.getInstance().database, applicationContext, "WORKFLOW", null).size)
-                Prefs.putInt("MESSAGE_CENTER_COUNT", 0)
-                return Result.success()
+                return storeLocalCounts()
             }
         } else {
-            Prefs.putInt("TODAY_JOB_COUNT", WorkflowUtils.getWorksflowsForType(DataModel.getInstance().database, applicationContext, "WORKFLOW", null).size)
-            Prefs.putInt("MESSAGE_CENTER_COUNT", 0)
-            return Result.success()
+            return storeLocalCounts()
         }
     }
+
+    /**
+     * Store the counts known without the server: the local workflows and no messages.
+     */
+    private fun storeLocalCounts(): Result {
+        val localCount: Int = WorkflowUtils.getWorksflowsForType(DataModel.getInstance().database, applicationContext, "WORKFLOW", null).size
+        Prefs.putInt("TODAY_JOB_COUNT", localCount)
+        Prefs.putInt("MESSAGE_CENTER_COUNT", 0)
+        return successWithCounts(0, localCount, 0, false)
+    }
+
+    /**
+     * Build a successful result that reports the given counts to observers of this work.
+     */
+    private fun successWithCounts(messageCount: Int, jobCount: Int, serverOnlyJobCount: Int, fromServer: Boolean): Result {
+        val output: Data = Data.Builder()
+            .putInt(OUTPUT_MESSAGE_COUNT, messageCount)
+            .putInt(OUTPUT_JOB_COUNT, jobCount)
+            .putInt(OUTPUT_SERVER_ONLY_JOB_COUNT, serverOnlyJobCount)
+            .putBoolean(OUTPUT_FROM_SERVER, fromServer)
+            .build()
+        return Result.success(output)
+    }
 }
